Once the store search screen loads more stores, the list adapter offers no way to take the longer list. The caller has to build and attach a fresh adapter. That throws away the scroll position and the grey row that marks the store of the selected map marker. The adapter should accept a replacement store list in place, together with whether the more-stores row should still appear. If the marker's store is still listed after the refresh, it should stay highlighted at its new position. If not, no row should be shaded. The favourite badge should carry over unchanged.

Today the adapter gets its stores and the more-stores flag once, in the constructor, and never again. getItemCount, getItemViewType and every bind read mStores and mShowMoreStoreOption directly. So the only way to show a longer list after the user confirms loading more stores is a new StoreRvAdapter. StoreSearchBaseActivity keeps the adapter in a protected mStoreRvAdapter field, which means the activity side probably does exactly that today. A new adapter starts with mSelectedMarkerStorePosition at -1, so the marker highlight is lost. The RecyclerView also resets its scroll when its adapter is swapped.

What I want is one package-private method that takes the new list and the new value of the more-stores option, stores both, and calls notifyDataSetChanged. A full rebind is the right call here, not range notifications. The index labels depend on position, and the divider rule compares getItemCount with position + 1. When the more-stores row disappears, the last store row has to hide its divider, and a row that was last before may now have a neighbour below it. The position tag that onClick reads is also rewritten on every bind. Targeted notifyItemRangeInserted calls would leave those three things stale on rows that were not rebound. highlightSelectedMarkerStore already relies on notifyDataSetChanged for the same reason, so this matches the file.

The tricky part is the highlight. It is kept only as an int position. If I simply keep that int across a list swap, it shades whatever store now sits at that index. Take the current list A, B, C with the marker on B, so the position is 1. Suppose the new list is D, E, A, F, B, G. The old int still shades row 1, which is E, while B now sits at position 4. Resetting the int to -1 would avoid a wrong shading, but it would drop a highlight the user still expects to see.

To move the highlight I need to know which store it belonged to. The obvious idea is to read mStores.get(mSelectedMarkerStorePosition) just before swapping. That fails in one case. The constructor stores the caller's list reference without copying it, so the caller may already have changed that same list in place before handing it back. The lookup would then read the new contents and pick the wrong store. So I keep the highlighted Store itself in a new private field, set inside highlightSelectedMarkerStore at the moment of the match, next to the existing position assignment. The loop already has the matched store in hand there, so recording it costs nothing. When no marker matches, the loop leaves both the position and the store as they were, which keeps that method's current behaviour.

On a list swap I then search the new list for that store. I match by id, the same way setStoreItemViewBadge matches the favourite store with store.getId().equals(...). Instances in a freshly loaded list are probably new objects, so indexOf on object identity could miss a store that is clearly still there. For the example above, the highlight moves to position 4 and that row shows the label "E" from getIndexHeaderString. If the store is gone, the position becomes -1 and the remembered store is cleared, so a later refresh cannot revive a stale highlight. bindStoreViewHolder already treats -1 as "shade nothing" and calls setBackground(null) on recycled rows, so that case needs no new bind code.

I do not scroll inside the new method. highlightSelectedMarkerStore scrolls because the user just tapped a marker and wants to find the row. A refresh after loading more stores usually appends rows below what the user is reading, and jumping away would be surprising. Keeping the adapter in place lets the RecyclerView keep its current offset. That is half the point of this change.

mFavStore is left alone. It is compared by id at bind time, so it keeps working across the swap. If the favourite store is in the new list it gets the badge, and if not, nothing shows, exactly as with the initial list. onClick also keeps working: it reads the position tag set during the rebind and indexes into the new mStores. The listener's storeSelected(int) receives a position in the adapter's list. The activity probably indexes its own copy of the stores, so it has to pass the same list it uses itself. I will state that in the method's documentation instead of changing the listener contract.

Edge cases. An empty new list with the option on gives a count of 1: only the more-stores row, which getItemViewType classifies correctly because position 0 is not less than size 0. An empty list with the option off gives zero rows and clears any highlight. A list of exactly one store makes the arrow appear on rebind through the existing size check. Going from one store to several hides it again. If the highlighted store was at the end and the more-stores row goes away, the divider on that row is recalculated by the rebind.

A few comments become false and need fixing. The class header says nothing about refreshing in place. The comment on mSelectedMarkerStorePosition says it stays -1 until a marker matches, but a refresh can now set it back to -1. The mShowMoreStoreOption comment implies a fixed value. The mStores field has no comment; I will add one saying the list is shared with the caller and replaced by the new method, because that sharing is why the highlighted store is recorded separately. The highlightSelectedMarkerStore documentation should mention that it also remembers the matched store.

Nothing about existing calls changes. The constructor signature, the StoreListener interface, highlightSelectedMarkerStore's signature and its visible result are all unchanged. The only behaviour a caller can notice is the new method.

A test should pin down several things. Set up A, B, C, highlight B through a marker whose snippet equals B's address, then call the new method with a list where a different instance carrying B's id sits at index 4. The highlight position should be 4, and binding row 4 should give it the grey background while row 1 is cleared. A second case replaces the list with one that lacks B's id. No row should be shaded, and a further refresh that brings B back should still not shade it. A third case flips the option from true to false and checks getItemCount and that the last store row hides its divider. A last case checks that the favourite badge follows the store id across the swap.

The new helper that finds a position by id loops with an index, not with indexOf, so it returns the first id match and -1 when there is none. That mirrors the first-match rule highlightSelectedMarkerStore already uses for addresses.

@@ -6,6 +6,11 @@
  * address matches a marker's snippet and to scroll to it, using the RecyclerView that is held
  * weakly once the adapter is attached. Each row shows an index label, the distance in the current
  * country's unit, the pickup time and badges.
+ *
+ * When more stores have been loaded, setStores swaps in the new list and the new more-stores
+ * option without replacing the adapter, so the list keeps its scroll position. A marker highlight
+ * survives the swap only if a store with the same id is still listed; it then follows that store
+ * to its new position.
  */
 package com.zenvatia.printicularandroid.screen.storesearch;
 
@@ -55,6 +60,10 @@
      */
     private WeakReference<RecyclerView> mAttachedRv;
     private StoreListener mStoreListener;
+    /**
+     * Shared with the caller, not copied. setStores replaces it, and the caller may have changed
+     * the old instance in place by then, which is why the highlighted store is kept separately.
+     */
     private List<Store> mStores;
     /**
      * Compared by id to decide which row shows the favourite badge. It may be null, and onClick
@@ -62,12 +71,18 @@
      */
     private Store mFavStore;
     /**
-     * Row shaded grey in bindStoreViewHolder; it stays -1, so no row is shaded, until a marker
-     * matches a store.
+     * Row shaded grey in bindStoreViewHolder; it is -1, so no row is shaded, until a marker
+     * matches a store, and it goes back to -1 when setStores receives a list without that store.
      */
     private int mSelectedMarkerStorePosition = -1;
     /**
-     * When true, getItemCount adds one row past the stores for the more-stores button.
+     * The store whose row is shaded, recorded when a marker matches it. setStores uses its id to
+     * find the row again in a new list. It is null whenever mSelectedMarkerStorePosition is -1.
+     */
+    private Store mSelectedMarkerStore;
+    /**
+     * When true, getItemCount adds one row past the stores for the more-stores button. Set in the
+     * constructor and again by setStores.
      */
     private boolean mShowMoreStoreOption;
 
@@ -89,6 +104,42 @@
         mFavStore = favStore;
         mShowMoreStoreOption = showMoreStoreOption;
         mStoreListener = storeListener;
+    }
+
+    /**
+     * Replaces the listed stores, for example once more stores have been loaded, and sets whether
+     * the more-stores row is shown. Every row is rebound, so index labels, dividers and the
+     * position tags that onClick reports follow the new list; the caller should resolve those
+     * positions against the same list it passes here.
+     *
+     * The marker highlight moves to the store with the same id in the new list, or is cleared if
+     * no such store is listed. The favourite store is kept, and the list is not scrolled.
+     */
+    void setStores(List<Store> stores, boolean showMoreStoreOption) {
+        mStores = stores;
+        mShowMoreStoreOption = showMoreStoreOption;
+        if (mSelectedMarkerStore != null) {
+            mSelectedMarkerStorePosition = findStorePositionById(mSelectedMarkerStore);
+        } else {
+            mSelectedMarkerStorePosition = -1;
+        }
+        if (mSelectedMarkerStorePosition == -1) {
+            mSelectedMarkerStore = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first store in mStores whose id equals the given store's id,
+     * or -1 when none does. Ids are compared because a reloaded list usually holds new instances.
+     */
+    private int findStorePositionById(Store target) {
+        for (int i = 0; i < mStores.size(); i++) {
+            if (mStores.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,15 +319,17 @@
     }
 
     /**
-     * Compares the marker snippet with each store's address and takes the first match. If nothing
-     * matches, the previously highlighted position is kept. notifyDataSetChanged then rebinds
-     * every row, which clears the old shading and draws the new one.
+     * Compares the marker snippet with each store's address and takes the first match, recording
+     * both its position and the store itself so that setStores can find it again. If nothing
+     * matches, the previously highlighted position and store are kept. notifyDataSetChanged then
+     * rebinds every row, which clears the old shading and draws the new one.
      */
     void highlightSelectedMarkerStore(Marker marker) {
         String markerSnippet = marker.getSnippet();
         for (Store store : mStores) {
             if (store.getAddress().equals(markerSnippet)) {
                 mSelectedMarkerStorePosition = mStores.indexOf(store);
+                mSelectedMarkerStore = store;
                 break;
             }
         }
